Calling clear() on a PolicySettings builder discards unknown fields but leaves enabled as it was. A builder that once held true therefore keeps building messages with enabled true after clear(). Merging cannot undo this either, because a false value never overrides. clear() should return the builder to the same state as a freshly created one.

The Builder keeps the field's value in its own public enabled_ and only copies it into a message in buildPartial. It does not override clear(), so a call to clear() reaches GeneratedMessageV3.Builder.clear(). As far as I know, that method only resets the unknown-field set and signals a change. It knows nothing about enabled_, so the value survives. The field comment promises only that enabled_ "starts false" and says nothing about what happens afterwards.

This matters more here than in most builders, because the typed mergeFrom deliberately merges only a true enabled. A false one leaves the builder's value alone. So once a builder holds true, neither merging nor reparsing can take it back to false. clear() is the natural reset, and today it does not reset. Config probably reuses builders through toBuilder() and merges into them, so a stale true can leak into a config that was meant to start from scratch.

Take a builder with enabled_ set to true, then call clear() and build(). Under the present lines the result has enabled_ true. writeTo emits tag 8 with value 1, getSerializedSize reports 2 bytes, and the result differs from DEFAULT_INSTANCE under equals. With the new override, the same sequence yields enabled_ false, zero bytes for field 1, and a message equal to the default instance. A builder whose only content is unknown fields behaves the same before and after, because super.clear() still drops them.

I override clear() in the Builder, call super.clear() first so the unknown fields and change notification stay exactly as they are, and then set enabled_ to false. I could instead swap in a new Builder, or have toBuilder hand out fresh instances. However, clear() is the documented reset on the Message.Builder contract and callers hold a reference to the existing builder, so resetting in place is the only choice that works for them. I also considered making the typed mergeFrom copy false, but that would break the proto3 rule that false is the unset default. Config and other callers rely on that merge behaviour, so it stays. The override returns PolicySettings.Builder, matching the covariant returns the file already uses for setField and mergeUnknownFields. The field comment gets updated so it no longer suggests that false is only the starting value.

A test should set enabled_ to true on a new Builder, call clear(), and assert that build() produces a message whose enabled_ is false and whose serialized size is 0. A second case should put unknown fields into the builder through mergeFrom of a parsed message before clearing, and check that both the flag and the unknown fields are gone afterwards.

@@ -249,7 +249,7 @@
 
    public static final class Builder extends GeneratedMessageV3.Builder<PolicySettings.Builder> implements MessageOrBuilder {
       /**
-       * Copied into the new message by buildPartial; starts false.
+       * Copied into the new message by buildPartial; starts false and goes back to false on clear.
        */
       public boolean enabled_;
 
@@ -263,6 +263,15 @@
       public Builder() {
          super(null);
          PolicySettings.usesFieldBuilders();
+      }
+
+      @Override
+      public PolicySettings.Builder clear() {
+         // The superclass only drops the unknown fields, so enabled_ is reset here as well. Merging
+         // never turns true back to false, which leaves clear as the way to get a fresh builder.
+         super.clear();
+         this.enabled_ = false;
+         return this;
       }
 
       @Override
